When the work behind the "Working..." window fails, the window has no way to say so. It keeps the last step's text and, if it was spinning, its animation, and because closing is switched off, the user cannot get rid of it if the worker never hides it. Workers need a way to report a failure: the window should say what failed and why, stop animating and become closable. Starting a new job should clear that state again. Separately, a progress report from the engine that carries no text should not blank out the label.

The dialog is built with DO_NOTHING_ON_CLOSE, so the only way it goes away is for the caller to call setVisible(false). Most callers follow one pattern: create the dialog, set the label, spin the wheels, show it, hand the work to a thread, then stop the wheels and hide it. The dialog itself has nothing for the case where that thread ends with an exception. If the exception skips the hiding, the user is left with a window that cannot be closed. If the wheels were spinning, it keeps animating, and its label still says something like "Deleting and Cleaning..." as though the work were still going on. Even a worker that catches the exception can only overwrite the label through setLabel. That gives no sign that the window is now finished, and the window still cannot be closed.

So the dialog should be able to take a failure report. I want one public method on the dialog that a worker calls with what it was doing and the Throwable it caught. The method puts a readable sentence in the label and in its tooltip, because a long message is cut off in a 300 pixel wide window. It stops the indeterminate animation and paints "Failed" on the bar, so the bar no longer looks like work in progress. It switches the close operation to HIDE_ON_CLOSE so the user can dismiss the window, and it makes the window visible, because a worker can fail before the dialog was ever shown, and a failure nobody sees is no better than the stuck window. All of this goes through onEventThread, like every other change to this dialog. Workers are the callers, and the Swing components must only be touched on the event thread, in the same order as the other queued changes.

I keep the text building in a separate static helper so it can be tested without a display. It needs two fallbacks. An exception with a null or blank message would otherwise read "failed: null". In that case I use the exception's class name, which at least tells a maintainer what went wrong. A missing or blank action becomes "The operation". Take the action "Deleting and Cleaning" and an exception whose message is "table is locked": the label reads "Deleting and Cleaning failed: table is locked". With a NullPointerException that has no message, it reads "Deleting and Cleaning failed: java.lang.NullPointerException". With no cause at all, it reads "Deleting and Cleaning failed.".

I considered popping up a JOptionPane from the dialog instead. That would stack a modal box on a non-modal progress window, and the progress window would still be stuck behind it. Reusing the window that is already on screen keeps the failure where the user is already looking. I also considered adding a Close button. The panel is a local in the constructor, so that would mean reshaping the layout. Letting the window's own close box work again does the same job with far less change.

A dialog instance might be reused for a second job, so the failure state must not linger. spinWheels is where a job starts to animate, and most callers that start a job go through it. So spinWheels now turns off the painted string and resets it, clears the tooltip and puts DO_NOTHING_ON_CLOSE back before it sets the bar indeterminate. It must not touch the label text. The callers set the label just before spinning, and both changes are queued in call order, so resetting the label there would wipe out the caller's new text. stopWheels stays as it is. A worker that reports a failure and then calls stopWheels on its usual path only sets indeterminate to false a second time, which is harmless.

The second gap is in progressReport. It passes the engine's message straight to setLabel. A null message makes JLabel show nothing, so the window goes blank in the middle of the work. I could just as well put "Working..." back in that case, but that would throw away a more specific step the engine has already reported. Ignoring reports with no text keeps the last meaningful step on screen. Reports with text still go to setLabel exactly as before.

Nothing that callers do today changes. setLabel, spinWheels, stopWheels and setVisible keep their signatures and effects. The indeterminate state that the window-jobs test reads still becomes true after spinWheels and false after stopWheels. The new failure path also ends with the bar not indeterminate. The class comment needs a sentence about failures so it stays an accurate account of what the dialog is for.

A test should pin down the failure text for the three cases: a message, no message (class name used) and no cause. It should also cover a blank action. On the event thread, it should check that the failure path leaves the wheels not indeterminate, with the string painted and the close operation set to HIDE_ON_CLOSE. It should then check that a following spinWheels restores DO_NOTHING_ON_CLOSE, turns the string off and clears the tooltip, without changing the label text. Finally, progressReport(null) and progressReport with blank text should leave the label as it was, while a real message still replaces it.

The remaining work on the callers is to call the new method from their catch blocks. Each caller probably needs a look to see where its worker catches exceptions today, but none of them has to change for this to compile.

@@ -14,7 +14,8 @@
 
 /**
  * A small non-modal window that says what is being done while a worker thread runs; the caller
- * goes on after showing it. It also receives the engine's progress reports.
+ * goes on after showing it. It also receives the engine's progress reports. When the work fails,
+ * the worker reports it here: the window then says what failed and why, and the user may close it.
  */
 public class JWorkingDialog extends JDialog implements EngineCallBackInterface {
 
@@ -44,10 +45,14 @@
       } );
   }
 
-  /** Starts the progress animation. */
+  /** Starts the progress animation, clearing what an earlier failure left on the window. */
   public void spinWheels() {
     onEventThread(new Runnable() {
         public void run() {
+          wheels.setStringPainted(false);
+          wheels.setString(null);
+          label.setToolTipText(null);
+          setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
           wheels.setIndeterminate(true);
         }
       } );
@@ -71,6 +76,36 @@
       } );
   }
 
+  /**
+   * The work has failed: says what failed and why, stops the animation, shows the window and lets
+   * the user close it, since the worker that would have hidden it may never do so now.
+   */
+  public void showFailure(String action, Throwable cause) {
+    final String text = describeFailure(action, cause);
+    onEventThread(new Runnable() {
+        public void run() {
+          wheels.setIndeterminate(false);
+          wheels.setString("Failed");
+          wheels.setStringPainted(true);
+          label.setText(text);
+          label.setToolTipText(text);
+          setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+          JWorkingDialog.super.setVisible(true);
+        }
+      } );
+  }
+
+  /** The text shown for a failure; the exception's class stands in when it carries no message. */
+  protected static String describeFailure(String action, Throwable cause) {
+    String what = (action == null || action.trim().length() == 0) ? "The operation" : action;
+    if (cause == null)
+      return what + " failed.";
+    String detail = cause.getMessage();
+    if (detail == null || detail.trim().length() == 0)
+      detail = cause.getClass().getName();
+    return what + " failed: " + detail;
+  }
+
   /** Worker threads call this dialog: the change runs on the event thread, which paints it. */
   protected void onEventThread(Runnable change) {
     if (SwingUtilities.isEventDispatchThread())
@@ -79,8 +114,10 @@
       SwingUtilities.invokeLater(change);
   }
 
-  /** The engine reports a step: shown as the label. */
+  /** The engine reports a step: shown as the label. A report without text leaves the label as it is. */
   public void progressReport(String message) {
+    if (message == null || message.trim().length() == 0)
+      return;
     setLabel(message);
   }
 }
